The horizontal step indicator mishandles padding. Left and right padding shrink the space between steps, but the labels, dots and segments are still placed from the view's own left edge, so the row sits off-centre. Top padding does not move the labels down, and it wrongly pushes the dots up. Changing the padding after layout without changing the view's size has no effect on the steps at all. The whole row should sit correctly inside the padded area, and follow later padding changes. With no padding, every position must remain what it is today.

The geometry here is half padding-aware. layoutSteps subtracts all four paddings to get contentWidth and contentHeight, and derives stepSpacing and centerY from those reduced sizes. onDraw then uses the results as if they were positions in the view. A size with the padding removed is not a position: the canvas starts at the view's corner, so something has to add the left and top padding back, and nothing does.

Horizontally, a view 460 pixels wide with 40 of left padding, 20 of right padding and three steps shows it well. contentWidth is 400 and stepSpacing is 100, so the dots are drawn at 100, 200 and 300. The content area runs from 40 to 440, which leaves 60 before the first dot and 140 after the last one. The existing comment promises equal margins at both ends, and that holds only when the left padding is zero.

With the left padding added, the same view puts its dots at 140, 240 and 340, with 100 on each side. The spacing itself is already right, because it comes from the content width. Only the starting point is wrong, so I leave the division alone and shift the positions.

Vertically there are two separate symptoms. The text position is labelOffset minus fontMetrics.top, with no padding in it, so top padding never moves a label. centerY is contentHeight minus 30dp, and contentHeight has already lost the top padding, so adding top padding moves the dots up rather than leaving them anchored to the bottom. Labels and dots therefore drift towards each other as the top padding grows.

Numbers help again. Take a height of 300 with 20 of top padding and 10 of bottom padding, and suppose 30dp comes to 60 pixels. contentHeight is 270 and centerY is 210, which is 80 above the bottom of the content area at 290. Once the top padding is included, centerY becomes 230, exactly 60 above that edge. If labelOffset is 24 and the font top is -26, the baseline goes from 50 to 70, so the top of the text lands 24 below the content edge instead of 4.

The smallest fix would be to translate the canvas by the left and top padding at the start of onDraw. It would give the right picture, but centerY would then be relative to the content area while the canvas calls look as though they use view coordinates, and each drawing pass would need a save and restore. centerY is a public field that is used today as a view coordinate, and I prefer to make it a correct one. So I store the content area's left and top next to its width and height and build the positions from them.

The horizontal formula appears four times in onDraw: for the label, for the circle and for both ends of the segment. Repeating the new offset in each place invites someone to miss one later, which would detach a label from its dot or a line from its circle. One small method that returns the horizontal centre of a step covers all of them. The segment asks it for the next step's centre, and the dotRadius adjustment at each end stays. With a radius of 8, the first segment in my example goes from 108–192 to 148–232, the same length as before.

I keep the text baseline as a local in onDraw rather than caching it with centerY. It is a cheap sum, and labelOffset and fontMetrics are read there at draw time today. Caching it would alter when a change to either takes effect, which has nothing to do with padding.

The second half of the problem is when the geometry gets recomputed. At present a layout pass reaches layoutSteps only through onSizeChanged, and the framework calls that only when the width or height differs. setPadding on a view with a fixed or match-parent size leaves both alone. Take a 460-wide view laid out with no padding and three steps: the spacing is 115 and the dots are at 115, 230 and 345. Set the left and right padding to 40 and 20 afterwards and they stay there, until the size changes or new data arrives.

A padding change does request a layout, and the requested pass reaches onLayout even when the bounds are identical. Recomputing there covers a resize and a padding change with one hook, so it takes the place of the onSizeChanged override. Nothing is lost on a resize: layoutSteps works from the measured size, and that is settled before onLayout runs. In the example above, the dots then move to 140, 240 and 340.

Overriding setPadding is the obvious alternative, but it is leaky. Relative padding has its own setter, and padding resolved from the layout direction or supplied by a background does not go through setPadding. Hooking the layout pass catches every route. It does need an explicit invalidate, because a layout pass that leaves the bounds unchanged does not promise a redraw. The price is one extra redraw request per layout pass, which is small for a view that draws a handful of labels and dots.

setData keeps working as it does. The binding adapter setProgressData hands its list straight to view.setData, which still stores it, recomputes and invalidates. The comment inside it needs mending, though: it names onSizeChanged, and it says the spacing is 0 before the first measure. With horizontal padding the content width is negative at that point, so the spacing may be negative too. That is harmless, since onLayout replaces it before the view is drawn, but the comment should not claim zero. The header comment also names the old hook and has to follow.

With zero padding, both new offsets are zero and every expression reduces to the present one: step centres at multiples of stepSpacing, the baseline at labelOffset minus the font top, and centerY at the height minus 30dp. Asymmetric padding is the case that matters most. Equal left and right padding still shifts the row today, since only the left side decides where it starts. An empty list still divides by one and draws nothing. Padding wider than the view still gives a negative spacing, and I leave that degenerate case alone.

A test should measure and lay out the view at 460 wide with padding 40 and 20 and three steps, then check a spacing of 100 and step centres at 140, 240 and 340. It should check that raising only the top padding leaves centerY where it is at a fixed height. A third case should lay the view out, call setPadding, repeat the measure and layout at the same size, and expect new centres; that one guards the choice of hook. A zero-padding case should pin the present positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator: each Step gets a label and a hollow dot, and a segment joins
- * each pair of neighbouring dots. setData replaces the step list and recomputes the cached
- * geometry (stepSpacing, centerY), onSizeChanged recomputes it on resize, and onDraw reads it.
+ * each pair of neighbouring dots. Everything is positioned from the padded content area, not from
+ * the corner of the view. setData replaces the step list and recomputes the cached geometry
+ * (contentLeft, contentTop, stepSpacing, centerY), onLayout recomputes it after a resize or a
+ * padding change, and onDraw reads it.
  * onDraw also resets the style and colour of one shared Paint for each element. Only
  * STATE_COMPLETED changes a step's colour; every other state uses pendingColor.
  */
@@ -46,7 +48,9 @@
 
     public int contentWidth;   // 有效宽度（去除内边距）
     public int contentHeight;   // 有效高度（去除内边距）
-    public int centerY;        // 圆点和线所在的垂直中心（contentHeight - 30dp）
+    public int contentLeft;    // 有效区域左边界（左内边距）
+    public int contentTop;     // 有效区域上边界（上内边距）
+    public int centerY;        // 圆点和线所在的垂直中心（contentTop + contentHeight - 30dp）
     public int stepSpacing;    // 每个step所占宽度（contentWidth / (num + 1)）
 
     public Paint.FontMetricsInt fontMetrics;
@@ -76,25 +80,26 @@
             return;
         }
 
-        // fontMetrics.top is negative, so this baseline puts the top of the text at labelOffset.
-        int textCenterY = labelOffset - fontMetrics.top;
+        // fontMetrics.top is negative, so this baseline puts the top of the text labelOffset below
+        // the top of the content area.
+        int textCenterY = contentTop + labelOffset - fontMetrics.top;
 
         for (int i = 0; i < itemCount; i++) {
             int stepColor = getStepColor(i);
+            int stepX = getStepX(i);
 
             // 绘制顶部文字
             paint.setStrokeWidth(5f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(stepColor);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The paint is centre-aligned, so each label is centred over its dot at x =
-            // stepSpacing * (i + 1).
-            canvas.drawText(items.get(i).label, stepSpacing * (i + 1), textCenterY, paint);
+            // The paint is centre-aligned, so each label is centred over its dot at stepX.
+            canvas.drawText(items.get(i).label, stepX, textCenterY, paint);
 
             // 绘制圆点
             paint.setStrokeWidth(5f);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(stepSpacing * (i + 1), centerY, dotRadius, paint);
+            canvas.drawCircle(stepX, centerY, dotRadius, paint);
 
             // 绘制线段
             paint.setStrokeWidth(3f);
@@ -103,28 +108,53 @@
             if (i < itemCount - 1) {
                 paint.setColor(getStepColor(i + 1));
                 canvas.drawLine(
-                        stepSpacing * (i + 1) + dotRadius, centerY,
-                        stepSpacing * (i + 2) - dotRadius, centerY,
+                        stepX + dotRadius, centerY,
+                        getStepX(i + 1) - dotRadius, centerY,
                         paint);
             }
         }
     }
 
+    /**
+     * The padding can change while the size stays the same, and onSizeChanged is not called then.
+     * A padding change always requests a layout, so recomputing here covers it as well as a resize.
+     */
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         layoutSteps();
-    }
-
+        // A layout pass that keeps the same bounds does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the cached geometry from the measured size, the padding and the step count.
+     * contentWidth and contentHeight are sizes; centerY is a position in view coordinates.
+     */
     public final void layoutSteps() {
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        centerY = contentHeight - ScreenUtils.dpToPx(getContext(), 30);
-        // Dividing by itemCount + 1 leaves equal margins at both ends and avoids a division by
-        // zero for an empty list. For example, a content width of 400 with 3 steps gives a spacing
-        // of 100 and dots at x = 100, 200 and 300.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+
+        // contentHeight has lost the top padding, so it is added back here. The dots then sit 30dp
+        // above the bottom of the content area, whatever the top padding is.
+        centerY = contentTop + contentHeight - ScreenUtils.dpToPx(getContext(), 30);
+
+        // Dividing by itemCount + 1 leaves equal margins at both ends of the content area and
+        // avoids a division by zero for an empty list. For example, a width of 460 with a left
+        // padding of 40 and a right padding of 20 leaves a content width of 400. With 3 steps that
+        // gives a spacing of 100 and dots at x = 140, 240 and 340.
         stepSpacing = contentWidth / (itemCount + 1);
+    }
+
+    /**
+     * Returns the horizontal centre of step i in view coordinates. The label, the dot and the ends
+     * of the segments all use it, so they stay aligned with each other.
+     */
+    public final int getStepX(int i) {
+        return contentLeft + stepSpacing * (i + 1);
     }
 
     public final int getStepColor(int i) {
@@ -149,7 +179,8 @@
 
     public void setData(List<Step> progressList) {
         // The list is stored by reference. Before the first measure the measured width is 0, so
-        // the spacing stays 0 until onSizeChanged recomputes it.
+        // the spacing is not meaningful (it can even be negative with padding) until onLayout
+        // recomputes it.
         items = progressList;
         itemCount = progressList.size();
         // 步骤数变化后重新计算间距
